A Codablock F row that begins with capitals or punctuation and soon runs into control characters, such as a CR LF pair, opens in code set B and spends a value on switching to A. Such rows should open in A directly, leaving more room for data. All other rows must keep their present opening.

classifyChar picks a row's opening set from its first character, with one extra look at the second for a digit pair. A control character in first place gives set 1 with 'b'; anything not caught earlier falls through to set 2 with 'd'. So "AB\r\nCD" opens in B because of the 'A', although nothing in that text needs B. The control characters then presumably cost a latch value, since the row has to reach A in the middle. In a narrow symbol that value can be what pushes a segment into the next row.

The simplest rule would be to open in A whenever a control character lies ahead, but that can backfire. In "A\rbCdE" a single shift covers the CR, while an A opening would need a shift for each lowercase letter. I therefore want A only where a row in B would latch to A anyway: every character so far exists in both sets, the first one missing from B exists in A, and the character after it is missing from B too or the text ends. From that point on the row is in the same state as before, one value shorter. This mirrors the shift-or-latch choice in selectMode as I understand it, so the two conditions should be compared once more. I leave selectMode alone, because it decides between characters and the opening is already fixed by then.

The scan has to stop in two places. A run of four digits probably sends the row to set C first, after which the opening set no longer matters, so the row keeps B. The scan also covers no more characters than the row has data places, which is why classifyChar needs maxRowDataCharCount from its caller; a control character further on cannot belong to this row. The digit-pair and leading-control branches come first and are untouched, and the comment on classifyChar has to mention the new case.

With a row of ten data places, "AB\r\nCD" gives (2, 'd') today and (1, 'b') afterwards, while "A\rbCdE" gives (2, 'd') both times because 'b' exists in B. Tests should pin both, plus "AB\r" at the end of the text, "A1234\r\n" staying in B, and a CR LF pair just past the row width. Affected texts produce different bars, and automatic sizing may settle on a smaller symbol; the encoded content should decode the same. Gs1CodablockFBarcode goes through the same encode, so it follows the same rule, though its data probably seldom holds control characters.

@@ -367,7 +367,7 @@
 		EncodingState v = new EncodingState();
 
 		do {
-			Pair<Integer, Character> pair = classifyChar(id, i[0]);
+			Pair<Integer, Character> pair = classifyChar(id, i[0], maxRowDataCharCount);
 
 			int nextMode = pair.first;
 			char currentChar = pair.second;
@@ -440,19 +440,40 @@
 
 	/**
 	 * Opening code set of a row: C for two leading digits, A for control characters 0..31 or
-	 * 128..160, otherwise B. The character returned is that set's leading value: 'c', 'b' or 'd'.
-	 */
-	private Pair<Integer, Character> classifyChar(String s, int sIndex) {
+	 * 128..160 and where a row in B would latch to A anyway, otherwise B. The character returned
+	 * is that set's leading value: 'c', 'b' or 'd'.
+	 */
+	private Pair<Integer, Character> classifyChar(String s, int sIndex, int room) {
 		if (s.length() > sIndex + 1 && Character.isDigit(s.charAt(sIndex)) && Character.isDigit(s.charAt(sIndex + 1))) {
 			return new Pair(3, 'c');
 		} else if (s.charAt(sIndex) >= 128 && s.charAt(sIndex) <= 160) {
 			return new Pair(1, 'b');
 		} else if (s.charAt(sIndex) >= 0 && s.charAt(sIndex) <= 31) {
 			return new Pair(1, 'b');
+		} else if (latchesToA(s, sIndex, room)) {
+			return new Pair(1, 'b');
 		} else {
 			return new Pair(2, 'd');
 		}
 
+	}
+
+	/**
+	 * Tells whether a row opened in B would latch to A, not just shift, before any character that
+	 * A lacks or a run of four digits; only the first room characters can fall in the row.
+	 */
+	private static boolean latchesToA(String s, int sIndex, int room) {
+		int digits = 0;
+		for (int i = sIndex; i < s.length() && i < sIndex + room; i++) {
+			digits = Character.isDigit(s.charAt(i)) ? digits + 1 : 0;
+			if (digits == 4 || values(s.charAt(i), 1) == null) {
+				return false;
+			}
+			if (values(s.charAt(i), 2) == null) {
+				return i + 1 == s.length() || values(s.charAt(i + 1), 2) == null;
+			}
+		}
+		return false;
 	}
 
 	/**
